The featured card cuts its summary to two lines with an ellipsis, and the rest of the text cannot be read on the card: a tap on it opens the app's detail, as it does anywhere outside the button. Let a tap on a cut summary show the whole text in place, and a second tap shorten it again. In those two cases the tap must no longer open the detail. A summary that fits in two lines should look and behave as it does now. Assistive technology should be able to expand and collapse the text too.

CardControls draws the summary, when it is not blank, as a single Text with maxLines = 2 and TextOverflow.Ellipsis. Nothing reacts to whether the text was actually cut. The Text has no modifier and no layout callback, so a summary that loses most of its content is treated just like one that fits. According to the comment on StoreCard, a tap anywhere outside the button opens the app's detail, and that includes a tap on the ellipsis. Someone who only wants the end of the sentence therefore has to leave the page.

The simplest remedy would be a larger maxLines, but that only moves the cut and makes every featured card with a long summary taller, even for people who do not care about the text. A separate "more" button would need a new label in the string resources, and I would have to invent a resource for it. Making the summary itself the toggle needs no new text and leaves the card's resting appearance as it is today. The whole behaviour then fits in one private composable, CardSummary, which CardControls calls inside the existing isNotBlank check.

The important decision is when the summary may take the tap. If it were always clickable, a short summary would swallow taps that open the detail today and would give nothing back. I therefore attach clickable only when there is something to reveal. The text layout result tells me this: while the text is collapsed, hasVisualOverflow is true exactly when the summary did not fit. For an expandable summary the inner clickable handles the tap before the card does, so the detail does not open. This is a deliberate change of behaviour, and the comments on StoreCard and CardControls have to say so.

Once the text is expanded, hasVisualOverflow is normally false because nothing is cut any more. If I kept using it, the summary would lose its toggle right after the first tap and could not be collapsed. In the expanded state I compare lineCount with COLLAPSED_SUMMARY_LINES instead. That also gives the right answer when the card becomes wider while expanded: if the text now fits in two lines, there is nothing to collapse and the tap goes back to the card.

Take a summary that needs five lines at the current column width. Today it shows two lines ending in an ellipsis, and a tap on it opens the detail. With CardSummary it looks the same at first, but the layout reports overflow, so expandable becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. The next layout has a lineCount of 5, which is greater than 2, so the text stays clickable and a second tap returns it to two lines.

Now take a summary such as "Notes and lists" that fits on one line. It is drawn in StoreColors.MUTED as before, hasVisualOverflow is false, and the modifier stays the empty Modifier. A tap on it still reaches the card. A summary of exactly two lines behaves the same way, because two lines do not exceed the limit. A blank summary never reaches CardSummary at all.

The expanded flag is worth keeping when the card leaves the composition and returns, or when the screen is recreated, so I hold it with rememberSaveable. The expandable flag is derived from layout, so a plain remember is enough: after a restore with expanded already true, the first layout sets it again from lineCount. Both are keyed on the summary, so a new text in the same composed card starts collapsed and does not inherit the state of the previous one.

A screen reader would otherwise only find a generic click on the text. Compose has expand and collapse semantics actions for this case, and neither requires a label, so I add whichever one matches the current state. They set the flag to an explicit value instead of flipping it, which means a repeated request cannot undo itself.

Expanding makes the column taller. The code that places it next to the preview probably lets it grow, but that should be checked with a long summary in both arrangements. A Compose test should pin down three things. A long summary expands and collapses on successive taps without calling onOpenDetail. A one-line summary still calls onOpenDetail once per tap. Replacing the summary of an expanded card brings back the two-line form. The fixed widths in such a test should be narrow enough that the long text clearly wraps past two lines.

@@ -18,8 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,10 @@
 import app.ui.components.CommunityButtonModel
 import app.ui.components.MessageCard
 
-/** The featured card: tapping it outside its button opens the app's detail. */
+/**
+ * The featured card: tapping it outside its button opens the app's detail, except on a summary too
+ * long for its collapsed form, where a tap expands or collapses the text.
+ */
 @Composable
 fun StoreCard(app: StoreCardModel, actions: StoreCardActions) {
     MessageCard(Modifier.fillMaxWidth()) {
@@ -45,9 +56,48 @@
     }
 }
 
+/** How many lines of the summary the featured card shows until it is expanded. */
+private const val COLLAPSED_SUMMARY_LINES = 2
+
 /**
- * The featured card's controls: the name in the headline style, the summary (when not blank) in
- * StoreColors.MUTED, the metadata line, then the primary-action button, disabled when there is
+ * The featured card's summary. Text that does not fit in COLLAPSED_SUMMARY_LINES is expanded and
+ * collapsed by tapping it; text that fits takes no taps, so they reach the card.
+ */
+@Composable
+private fun CardSummary(summary: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var expandable by remember(summary) { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(onClick = { expanded = !expanded }).semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = summary,
+        modifier = toggleModifier,
+        color = StoreColors.MUTED,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+        // Expanded text no longer overflows, so its line count tells whether it can collapse.
+        onTextLayout = { expandable = if (expanded) it.lineCount > COLLAPSED_SUMMARY_LINES else it.hasVisualOverflow },
+    )
+}
+
+/**
+ * The featured card's controls: the name in the headline style, the expandable summary (when not
+ * blank), the metadata line, then the primary-action button, disabled when there is
  * nothing to install or update and loading while the app is busy.
  */
 @Composable
@@ -55,7 +105,7 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Text(text = app.displayName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
         if (app.summary.isNotBlank()) {
-            Text(text = app.summary, color = StoreColors.MUTED, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            CardSummary(app.summary)
         }
         AppMeta(app)
         CardActionButton(app, actions.onPrimaryAction, Modifier.widthIn(min = 160.dp))
